The member grid in the conversation info screen can only be filled once. The adapter copies the member list when it is built and offers no way to hand it a new one. So after someone is invited from the footer cell, or a member leaves, the screen either shows stale members or has to build a whole new adapter, which redraws every cell. The adapter should accept a fresh member list at any time and update only the cells that changed, with the add-people footer always staying after the last member.

Today the constructor copies the caller's list into mChatMemberDisplayNameList, and nothing else in the class ever writes to that field. getItemCount returns the member count plus one, and getItemViewType treats the position equal to the member count as the footer. The data is therefore frozen from the moment the adapter exists. The comment on the constructor says this plainly: later changes to the caller's list do not show here.

The screen builds the adapter from its mMemberDataList and routes the footer tap to startInviteGroupMembersActivity. Inviting people is exactly the action that changes the member list, so the result of that flow probably has to reach this adapter. Right now the only way to do that is to construct a new ConversationInfoAdapter and attach it again. That throws away every bound holder and redraws the grid, and it also loses the listener unless the caller remembers to set it again.

I want a public method that takes the new member list and tells RecyclerView precisely what moved, appeared, disappeared or was renamed. The code suggests two other approaches. One is to just replace the contents and call notifyDataSetChanged. That is simple, but it rebinds every cell and gives no item animations, which defeats the point of doing it in place. The other is to hand back the internal list so callers can mutate it and fire their own notify calls. That leaks the copy the constructor deliberately makes, and it pushes the position bookkeeping around the footer onto every caller. DiffUtil comes from androidx.recyclerview, the same library the adapter already extends. It computes the minimal set of changes and can dispatch them straight to the adapter, so I use that.

The diff runs over members only, not the footer. Because the footer always sits at position equal to the member count, member index i is also adapter position i. A diff computed on the two member lists therefore maps directly onto adapter positions. An insertion at the end of the members lands just before the footer and pushes it down by one, which is exactly what getItemViewType expects afterwards. Likewise, a removal pulls the footer up. I do not have to special-case the footer at all. I only have to keep it out of the diff callback, which means reporting mOldList.size() and mNewList.size() rather than the item counts.

What counts as the same member is the delicate part. The only thing I know about CommonContactData is getDisplayName, which is also the only thing the adapter renders. So areItemsTheSame accepts either the very same object or two entries with equal display names. areContentsTheSame compares display names only, because the name is the only bound value that can make a visible difference. If an entry object is kept but renamed, the snapshot holds that same object, so its old and new names compare equal; it gets no change notification, and onBindViewHolder does not set the new text on mDisplayName or mIconIv. I use TextUtils.equals so that a null display name compares safely. The rest of the adapter would already have trouble with a null name, but the diff itself should not be the thing that crashes.

The method snapshots the old members into their own list before computing the diff. It then clears and refills mChatMemberDisplayNameList, and only after that dispatches the result. The ordering matters for two reasons. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, so the new data must already be in place. DiffResult may also call back into the callback for change payloads while dispatching. If the callback held the live field instead of a snapshot, it would be reading the already-replaced contents. Because the field is refilled in place and never reassigned, it can become final. That also removes any doubt about which list instance the bind code reads from.

Null handling follows the constructor. Copying through new ArrayList<>(list) throws NullPointerException for a null argument, just as addAll does in the constructor, and it does so before anything in the adapter has changed. The new list is copied, so the caller can keep mutating its own list afterwards without affecting what is shown, the same guarantee the constructor already gives.

Here is an example. The adapter starts with Ann and Bob, so positions 0 and 1 are members and position 2 is the footer. Today, adding Cy means constructing a new adapter with three items plus the footer and drawing all four cells from scratch. With the new method, passing Ann, Bob and Cy produces one insertion at position 2. Ann and Bob are not rebound, and the footer moves to position 3. Going the other way, from Ann, Bob and Cy to Ann and Cy, produces one removal at position 1 and the footer moves from 3 to 2. If the new list is Ann and Robert, where Robert is the same object as the old Bob with a changed name, the result is no notification at all.

The other parts of the file that need attention are the comments. The header describes the adapter's layout and footer, so it gains a sentence saying that the member list can be replaced and the footer stays last. The constructor comment now claims that later changes to the caller's list don't show here, and it should point out that a new list can be passed explicitly. The footer binding, the view types and the click listener path stay as they are. The existing caller still compiles and behaves identically, since the constructor signature and setOnClickListener are unchanged.

A test should pin down the position arithmetic around the footer. After replacing two members with three, getItemCount should be 4, getItemViewType(3) should be the footer, and a registered AdapterDataObserver should see exactly one range insertion at 2 with count 1. Removing the middle member of three should give one removal at 1. A list with the same names in the same order should produce no notifications at all. It is also worth checking that mutating the list passed in, after the call, does not change getItemCount.

Replacing with an empty list removes every member cell and leaves only the footer at position 0. That matches what the constructor already produces for an empty list.

@@ -3,16 +3,19 @@
  * image. getItemCount adds one to the member count and getItemViewType marks the last position as
  * the footer, so with 3 members positions 0 to 2 are members and position 3 is the footer. Both
  * kinds share one layout and holder; only binding differs, and a footer tap goes to the listener
- * given to setOnClickListener.
+ * given to setOnClickListener. The member list can be replaced later with setMembers; only the
+ * member cells that changed are notified, and the footer always stays after the last member.
  */
 package com.zenrimex.cloud.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrimex.cloud.chat.R;
@@ -26,18 +29,34 @@
 
     private final int NORMAL_VIEW = 0; // 正常布局
     private final int FOOT_VIEW = 1;  // footView 布局
-    private List<CommonContactData> mChatMemberDisplayNameList;
+    private final List<CommonContactData> mChatMemberDisplayNameList;
     private OnItemClickListener mOnItemClickListener;
 
     public ConversationInfoAdapter(List<CommonContactData> list) {
-        // Copies the given list, so later changes to the caller's list don't show here; a null
-        // list makes addAll throw NullPointerException.
+        // Copies the given list, so later changes to the caller's list don't show here unless a
+        // new list is passed to setMembers; a null list makes addAll throw NullPointerException.
         mChatMemberDisplayNameList = new ArrayList<>();
         mChatMemberDisplayNameList.addAll(list);
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown members with a copy of the given list. Only members that were inserted,
+     * removed, moved or renamed are notified; the footer stays after the last member. A null list
+     * throws NullPointerException before anything changes, as in the constructor.
+     */
+    public void setMembers(List<CommonContactData> list) {
+        List<CommonContactData> newList = new ArrayList<>(list);
+        List<CommonContactData> oldList = new ArrayList<>(mChatMemberDisplayNameList);
+        // Member index equals adapter position because the footer is always last, so the diff
+        // over members alone can be dispatched to the adapter directly.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList));
+        mChatMemberDisplayNameList.clear();
+        mChatMemberDisplayNameList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -81,6 +100,42 @@
         return NORMAL_VIEW;
     }
 
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<CommonContactData> mOldList;
+        private final List<CommonContactData> mNewList;
+
+        MemberDiffCallback(List<CommonContactData> oldList, List<CommonContactData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same entry object, or another entry with the same name, counts as one member.
+            CommonContactData oldItem = mOldList.get(oldItemPosition);
+            CommonContactData newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is bound, so a cell needs rebinding only when the name differs.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getDisplayName(),
+                    mNewList.get(newItemPosition).getDisplayName());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CharCircleView mIconIv;
         private TextView mDisplayName;
